Opening the logon dialog without a service is meant to let the user say which service to log on to, but the service box never appears in the window, and the calling code cannot find out which service the answer belongs to. We need a visible choice of service there, starting the user at that choice, and a getService method for callers. Details typed for one service should stay with that service when the user switches. If there are no services, the dialog should say so and allow only cancelling. Logging on to a given service must look and behave as it does now.

The dialog has two modes. Opened for a service, it collects a user name and a password for that one. Opened without a service, its header comment says the combo box model holds every service from the application's list, so the intention is clearly that the user picks one. The second mode does not deliver that.

The cause is in the layout. jbInit puts jComboBox1 into jPanel1, and then adds jPanel3 to the south of panel1 and jPanel5 to the centre. jPanel1 goes nowhere. A component whose container is not part of the window is never painted, so the box has a full model and stays invisible.

The second half of the gap is on the calling side. The header tells callers to read isOK, getUser and getPassword once show returns, and none of these says which service is meant. Even with the panel in place, a caller would receive credentials without knowing what to use them for. Showing the box and reporting the choice therefore belong together.

Take a list with two services, Alpha and Beta. Today the model selects its first element, so Alpha is quietly selected, the user sees only the two text fields, types "trader1" and presses OK. isOK gives true, getUser gives "trader1", and the caller cannot learn that Alpha was the selected item. With the change the box stands above the fields showing Alpha, the user can move to Beta, and getService returns Beta.

The simplest repair would be to add jPanel1 to the north in jbInit for every dialog. I decide against it because it would also put a disabled, one-entry box into the dialog that a service opens for itself. Service opens it that way, and ServerAdminTest finds a dialog titled "Logon for Local", so the title already names the service there. I place the panel only when no service is given, from a separate method the constructor calls, and leave a short comment in jbInit explaining where the panel goes.

That method has to run after the model is set on the box, because it looks at the number of services and at the selected one. It also registers the dialog as the box's action listener at that point, so nothing that happens while the model is being installed can arrive as a choice by the user. In the single-service mode the listener is never registered.

getService simply reads the selected item of the box. That works in both modes: for a given service the model is built from a vector holding only that service, and DefaultComboBoxModel selects the first element of what it receives. The cast to Service relies on the list containing services, which the header comment states, though the return type of getServices is still worth checking. Like getUser, it answers after Cancel too, so callers should keep asking isOK first.

Once the choice is visible, switching raises a new question: what happens to text already typed? Leaving it would carry Alpha's user name and password over to Beta, and wiping it would punish a user who only looks at Beta and comes back. I keep the typed pair per service for as long as the dialog object lives. If the user types "trader1" for Alpha, moves to Beta and types "desk2", then returns, the fields read "" on arriving at Beta and "trader1" again at Alpha, with "desk2" held for Beta.

A combo box fires its action event when the user picks the item that is already selected, so the handler must compare first. If the selection is the same object as the service whose details are in the fields, it returns and leaves them alone. Without that check the fields would be stored and immediately refilled with the same text, which is mostly harmless but would move the caret for no reason.

For the store I use an IdentityHashMap rather than a HashMap. The comparison with the current service is by identity, and I do not want the store to depend on how Service defines equality or on whether its hash can change. The map is raw, with a cast on reading, because the file already uses a raw Vector and I see no reason to raise the language level for this.

An empty list needs its own answer. Today that case would give the two text fields and a working OK, so isOK could be true with no service behind it. With the change, the service panel shows "No services are available." in place of the box, the text fields and OK are disabled, and Cancel remains. getService returns null then, and since OK cannot be pressed, a caller that checks isOK first never meets the null.

Focus follows from the number of services in the model. The window listener currently always asks for the user field. With several services the first decision is the service, so the box should get the focus; with none, Cancel is the only useful control; with exactly one there is nothing to decide and the user field is right. A dialog opened for a given service has exactly one entry, so it keeps its present focus without a separate check for the mode.

actionPerformed can take the box as one more source, since the dialog already implements ActionListener and dispatches on the source there. The branch for OK and Cancel stays as it is. The remark that other sources are ignored stops being accurate, so I reword it, and the header comment needs the same care because it describes the box and lists what callers read.

A test should pin down four things. With two services, the box is inside the window, selecting the second makes getService return it, and text typed for the first returns when it is selected again. Picking the same service twice leaves the fields untouched. With no services, OK is disabled and the message is present. With a given service, there is no combo box in the window, getService returns that service, and OK, getUser and getPassword answer as before.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that collects a user name and password for a service. With no service given, the
- * combo box model holds every service from the application's service list. With one given, the
- * model holds just that service and the box is disabled. show centres the dialog on its parent and
- * clears the OK flag, and OK or Cancel disposes it. Because the dialog is modal, the caller reads
- * isOK, getUser and getPassword after show returns.
+ * Modal dialog that collects a user name and password for a service. With no service given, a
+ * combo box above the other fields offers every service from the application's service list. With
+ * one given, the model holds just that service and the box is disabled and left out of the window.
+ * show centres the dialog on its parent and clears the OK flag, and OK or Cancel disposes it.
+ * Because the dialog is modal, the caller reads isOK, getService, getUser and getPassword after
+ * show returns.
  */
 package com.dalnelin.fixometer;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -34,6 +37,7 @@
     private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel jPanel1 = new JPanel();
     private JComboBox jComboBox1 = new JComboBox();
+    private JLabel noServices = new JLabel();
     private DefaultComboBoxModel dcbm;
     private TitledBorder titledBorder1;
     private JPanel jPanel3 = new JPanel();
@@ -54,6 +58,15 @@
      * frame leaves it false.
      */
     private boolean okPressed = false;
+    /**
+     * The service whose details are in the text fields while the user can choose between services.
+     */
+    private Service current;
+    /**
+     * Holds an Entry for each service the user has switched away from, keyed by the service object
+     * itself.
+     */
+    private Map entries = new IdentityHashMap();
 
     public void show() {
     Component parent = getParent();
@@ -77,7 +90,10 @@
     Object source = ae.getSource();
     if (source == ok)
         okPressed = true;
-    // Other sources are ignored. Both buttons close the dialog, but only OK records acceptance.
+    // The box only reports while the user can choose between services.
+    if (source == jComboBox1)
+        serviceChanged();
+    // Both buttons close the dialog, but only OK records acceptance.
     if ((source == ok) || (source == cancel))
         dispose();
     }
@@ -86,12 +102,78 @@
     return okPressed;
     }
     
+    /**
+     * Returns the service the user name and password are for: the one the dialog was opened for, or
+     * else the one selected in the box. It is null when there was no service to choose.
+     */
+    Service getService() {
+    return (Service)jComboBox1.getSelectedItem();
+    }
+
     String getUser() {
     return user.getText();
     }
 
     String getPassword() {
     return password.getText();
+    }
+
+    /**
+     * Places the service panel above the other fields and starts listening to the box. The box
+     * must have its model by now. With no services the panel says so, and only Cancel is left.
+     */
+    private void showServices() {
+    panel1.add(jPanel1, BorderLayout.NORTH);
+    current = getService();
+    if (dcbm.getSize() == 0) {
+        jPanel1.remove(jComboBox1);
+        jPanel1.add(noServices, null);
+        user.setEnabled(false);
+        password.setEnabled(false);
+        ok.setEnabled(false);
+    }
+    jComboBox1.addActionListener(this);
+    }
+
+    /**
+     * Sets the typed details aside for the service they belong to, and shows what was typed
+     * earlier for the newly selected service, or empty fields if nothing was.
+     */
+    private void serviceChanged() {
+    Service selected = getService();
+    // Picking the selected service again also fires an event, and must leave the fields alone.
+    if (selected == current)
+        return;
+    entries.put(current, new Entry(getUser(), getPassword()));
+    Entry entry = (Entry)entries.get(selected);
+    user.setText((entry == null) ? "" : entry.user);
+    password.setText((entry == null) ? "" : entry.password);
+    current = selected;
+    }
+
+    /**
+     * Returns the component to start in: the box if there is a choice to make, Cancel if there is
+     * no service at all, and otherwise the user field.
+     */
+    private Component initialFocus() {
+    if (dcbm.getSize() > 1)
+        return jComboBox1;
+    if (dcbm.getSize() == 0)
+        return cancel;
+    return user;
+    }
+
+    /**
+     * The user name and password typed for one service.
+     */
+    private static class Entry {
+    private final String user;
+    private final String password;
+
+    Entry(String user, String password) {
+        this.user = user;
+        this.password = password;
+    }
     }
 
     /**
@@ -118,6 +200,8 @@
     password.setPreferredSize(new Dimension(128, 21));
     this.getContentPane().add(panel1);
     jPanel1.add(jComboBox1, null);
+    // showServices places jPanel1, since a dialog for a given service does not need it.
+    noServices.setText("No services are available.");
     panel1.add(jPanel3, BorderLayout.SOUTH);
     jPanel3.add(ok, null);
     jPanel3.add(cancel, null);
@@ -151,12 +235,14 @@
         dcbm = new DefaultComboBoxModel(v);
         }
         jComboBox1.setModel(dcbm);
+        if (s == null)
+            showServices();
         ok.addActionListener(this);
         cancel.addActionListener(this);
-        // Focus is requested once the window has opened, when the user field is showing.
+        // Focus is requested once the window has opened, when the components are showing.
         addWindowListener(new WindowAdapter() {
         public void windowOpened(WindowEvent we) {
-            user.requestFocus();
+            initialFocus().requestFocus();
         }
         });
         // pack sizes the dialog from the preferred sizes set in jbInit, including the 128x21 text
